Once the system stops one of our jobs, the background handler carries on as if nothing happened. It keeps pulling work items off the stopped job's queue, dispatches them, and calls jobFinished. A start that is still waiting in the handler's queue also runs later against a stop the scheduler already handled.

A stop should really stop the job. No further work should be taken from that job, a start not yet picked up should be dropped, and whatever is left should stay queued for the next run. This matters most for marketing jobs, which we ask to reschedule.

Right now onStartJob puts the JobParameters into a message whose what is the job id and posts it to JobHandler on a private looper. handleMessage then drains the job's queue with dequeueWork and completeWork. When the queue is empty it calls jobFinished(params, false), but only if the handler is still active. onStopJob only logs and picks its return value from MarketingEvent.isRescheduleRequired. It does not reach the handler at all. The only thing that can make the handler hold back is the active flag, and only onDestroy clears it. Even then the flag is checked once, after the loop has already emptied the queue.

So a stop has no effect on running work. Take job 7 with three queued items, stopped by the system while the first item is being dispatched. Today the loop dispatches the first item, then dequeues and dispatches the second and third. It then finds active still true and calls jobFinished for job 7. If job 7 is a marketing job needing a reschedule, onStopJob has already returned true, asking for another run. Meanwhile the handler goes on consuming the very work that run was meant to pick up.

There is also a second case. If the stop arrives before the handler reaches the message, the message still sits in the looper's queue. It is handled later as though the job were live.

What the handler lacks is a way to ask whether the start it is working on is still the one the scheduler expects to end. A plain set of stopped job ids looks like the obvious fix, since the job id already travels in what. But it breaks when the same job is stopped and started again quickly. onStartJob would clear the id from the set, and an older loop still working on the stale parameters would take that as permission to keep going and finish.

Comparing the JobParameters objects by identity would tell the two starts apart. But it relies on the Bundle handing back the very instance that was put in, and I would rather not rest correctness on that.

Instead I want each start to get its own number. onStartJob draws the next value of a counter, records it against the job id in a map, and sends it in the message's arg1 next to the job id in what. onStopJob forgets the entry for that job id. The handler treats a start as live only while the map still holds exactly its number for that id. A restart writes a new number, so an old loop sees that it no longer owns the job, even though the id is the same.

The map and the counter are touched from the main thread, in onStartJob, onStopJob and onDestroy, and from the handler thread. All access therefore goes through a lock on the map. Ending a start has to be one atomic step: check that the number still matches, then remove it. Otherwise a stop could slip in between the check and jobFinished. For that I give the handler a single call that does both under the lock and reports whether it actually ended the start. jobFinished is only called when that call succeeds.

In handleMessage the loop condition now checks the active flag and whether the start is still live before each dequeueWork, not only once at the end. A stopped start therefore takes no further items, and items it has not dequeued stay with the scheduler for the next run. An item already handed to JobDispatcher when the stop arrives is still dispatched to the end. I cannot interrupt that call, and letting it finish is no worse than today. Its completeWork may then be refused for the stopped job. That probably surfaces as an exception that the existing catch block logs, just as any failure there does now.

Since active is now read inside the loop on the handler thread while onDestroy writes it on the main thread, it has to be volatile. Otherwise the loop might never see the change.

After the loop, three outcomes are possible and I want the two that leave work queued visible in the log. The service may have been destroyed, in which case nothing is called. The start may have been stopped or replaced, in which case nothing is called either and the rest stays queued. Or the start may still be ours, and jobFinished(params, false) is called as before.

onStopJob also calls removeMessages with the job id on the handler, read once into a local because onDestroy can null the field. Every message this handler ever receives has the job id as its what, so this drops exactly the starts of the stopped job that have not been reached yet. Even if removal raced with the handler picking the message up, the start number check would catch it at the first dequeue. The reschedule decision for marketing jobs stays exactly as it is, after the new stop handling, and so does the true or false it returns. onDestroy additionally clears the map so no stale entries survive the service instance.

Walking through the examples with the new lines: job 7 gets start number 1, recorded as 7 to 1 and sent in arg1. The stop arrives during the first item, so the entry for 7 is removed. When the loop comes round, the check for 7 and 1 fails before dequeueWork, the loop ends, and jobFinished is not called. Items two and three remain queued. If job 7 is restarted before the old loop notices, the map holds 7 to 2, the old loop with arg1 of 1 still fails its check and stops, and the new message with arg1 of 2 drains the queue and finishes normally. In the case where the stop lands before the message is handled, removeMessages(7) drops it and nothing runs.

The counter only ever gets compared for equality, so it wrapping past the int range after billions of starts would not matter. A start whose handling throws leaves its entry in the map. That matches today's behaviour, where the job is left running without jobFinished. The entry goes away once the system stops the job or the service is destroyed.

The header comment and the two inline comments about message contents and the loop's end condition describe the old behaviour. They need to mention arg1, the stop check, and the work that stays queued. The new imports are HashMap and Map from java.util.

A test should pin down several things. A stop between two dispatched items leaves the remaining items undequeued and never calls jobFinished. A stop before the message is handled dispatches nothing. A stop followed by a restart of the same id lets only the newer start call jobFinished. A job that is never stopped still drains its queue and finishes exactly once, as it does today.

@@ -3,7 +3,9 @@
  * JobHandler on its looper, onStartJob posts the JobParameters to that handler, and the handler
  * drains the job's work items, dispatching each item's extras as a JobRequest. onDestroy
  * deactivates the handler and quits the looper, and onStartJob checks the handler field to detect
- * a destroyed service. onStopJob asks for a reschedule only for marketing jobs that require it.
+ * a destroyed service. onStopJob asks for a reschedule only for marketing jobs that require it,
+ * drops a start the handler has not reached yet and makes a running loop leave the rest of the
+ * work queued instead of draining it and calling jobFinished.
  */
 package com.samsung.android.sdk.smp;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import job.JobDispatcher;
 import job.JobRequest;
 import job.MarketingEvent;
@@ -33,6 +38,45 @@
 
     private volatile Looper looper;
     private volatile JobHandler handler;
+
+    /**
+     * The start each running job belongs to, keyed by job id. onStartJob records a fresh number
+     * and onStopJob forgets it, so the handler can tell whether the start it is working on is
+     * still the one the scheduler expects to finish. Guarded by its own lock.
+     */
+    private final Map<Integer, Integer> runningStarts = new HashMap<Integer, Integer>();
+    private int startSequence = 0;
+
+    private int beginStart(int jobId) {
+        synchronized (runningStarts) {
+            startSequence++;
+            runningStarts.put(jobId, startSequence);
+            return startSequence;
+        }
+    }
+
+    private boolean isRunning(int jobId, int start) {
+        synchronized (runningStarts) {
+            Integer current = runningStarts.get(jobId);
+            return current != null && current == start;
+        }
+    }
+
+    private boolean endStart(int jobId, int start) {
+        synchronized (runningStarts) {
+            if (!isRunning(jobId, start)) {
+                return false;
+            }
+            runningStarts.remove(jobId);
+            return true;
+        }
+    }
+
+    private void stopStart(int jobId) {
+        synchronized (runningStarts) {
+            runningStarts.remove(jobId);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +101,9 @@
             looper.quit();
             looper = null;
         }
+        synchronized (runningStarts) {
+            runningStarts.clear();
+        }
     }
 
     @Override
@@ -65,11 +112,13 @@
             Logger2.warn(TAG, "already destroyed");
             return true;
         }
-        // The job id goes in what, and the parameters travel in the message's Bundle under the key
-        // that handleMessage reads back. Returning true leaves the job running until the handler
-        // calls jobFinished.
+        // The job id goes in what, the number of this start goes in arg1, and the parameters
+        // travel in the message's Bundle under the key that handleMessage reads back. Returning
+        // true leaves the job running until the handler calls jobFinished or the job is stopped.
+        int jobId = params.getJobId();
         Message m = handler.obtainMessage();
-        m.what = params.getJobId();
+        m.what = jobId;
+        m.arg1 = beginStart(jobId);
         Bundle bundle = new Bundle();
         bundle.putParcelable("JOBPARAMS", params);
         m.setData(bundle);
@@ -82,6 +131,15 @@
         Logger2.info(TAG, "onStopJob - " + params.getJobId());
         int jobId = params.getJobId();
 
+        // Forget the running start so the handler takes no further work for it and skips
+        // jobFinished, and drop a start the handler has not reached yet. Work still queued stays
+        // with the scheduler for the next run.
+        stopStart(jobId);
+        JobHandler h = handler;
+        if (h != null) {
+            h.removeMessages(jobId);
+        }
+
         // Returning true asks the scheduler to run the job again later; false drops it.
         if (MarketingEvent.isRescheduleRequired(jobId)) {
             Logger2.info(TAG, "[" + jobId + "] reschedule marketing job");
@@ -96,7 +154,7 @@
          * Cleared by onDestroy so that a message still being processed does not call jobFinished
          * on a destroyed service.
          */
-        private boolean active = true;
+        private volatile boolean active = true;
         private JobHandler(Looper looper) {
             super(looper);
         }
@@ -111,11 +169,16 @@
                 Bundle bundle = m.getData();
                 final JobParameters params = bundle.getParcelable("JOBPARAMS");
                 if (params != null) {
+                    final int jobId = params.getJobId();
+                    final int start = m.arg1;
                     JobWorkItem item;
                     // Each dequeued item is completed even when it has no intent, and the loop
-                    // ends when the queue is empty. jobFinished with false then ends the job
-                    // without a reschedule. An exception skips jobFinished and is only logged.
-                    while ((item = params.dequeueWork()) != null) {
+                    // ends when the queue is empty or, checked before every dequeue, when the
+                    // service is destroyed or this start is stopped or replaced. Only a start
+                    // that is still running ends with jobFinished with false, without a
+                    // reschedule. An exception skips jobFinished and is only logged.
+                    while (active && isRunning(jobId, start)
+                            && (item = params.dequeueWork()) != null) {
                         if (item.getIntent() != null) {
                             JobRequest req = JobRequest.fromBundle(item.getIntent().getExtras());
                             JobDispatcher.dispatch(
@@ -124,8 +187,14 @@
                         }
                         params.completeWork(item);
                     }
-                    if (active) {
+                    if (!active) {
+                        Logger2.info(SmpJobService.getTag(),
+                                "[" + jobId + "] service destroyed, leaving remaining work queued");
+                    } else if (endStart(jobId, start)) {
                         SmpJobService.this.jobFinished(params, false);
+                    } else {
+                        Logger2.info(SmpJobService.getTag(),
+                                "[" + jobId + "] job stopped, leaving remaining work queued");
                     }
                 }
             } catch (Exception e) {
